The farm rules tests repeat their set-up. Each test that needs a running game starts one as a local and must remember to stop it in its own finally block, and in the claim test a failure while registering the listener leaves the game running. The two restricted machine slots spell out the same acceptance rule twice, and the owner's claims are built from the same pieces twice. Have each of these stated once, with the game always stopped after a test that started it. Every existing check must stay, with the same values.

Three pieces of set-up are written more than once here, and none of the repeats says anything new. Both tests that need a game call `ExampleHost.start()` into a local and pair it with `host.stop()` in a finally block. The two restricted slots in `machine` each override `func_75214_a` with an identical body. The claim test builds a `NetViewNetSC.Claims` from the player's world and a fresh `GameProfile` twice, where only the owner's name differs.

The repeated game handling is more than untidy. In the claim test the host starts first, then the `Claim` is created and registered on `MinecraftForge.EVENT_BUS`, and only then does the try begin. If registering throws, nothing reaches `host.stop()` and the game stays up for whatever runs next. In the same finally block the stop comes after `unregister`, so a failure in unregistering would skip it as well. The screen test opens its try directly after starting, so it is safe, but only because whoever wrote it got that detail right by hand.

I move the host into a field and stop it in a method marked with JUnit's `After`. JUnit creates a new instance of the class for each test method, so the field starts as null every time and no host is carried from one test to another. The stop then runs however the test body ends, including a failure between starting the game and entering a try. The file already uses JUnit, so this needs one more import and no new dependency.

The obvious alternative is to start the host in a matching `Before` method. I decide against it because it would start a game for every test in the class, including any that only works on plain objects. Each test that wants a game therefore keeps its explicit start, and the stop method does nothing when the field is null. That null check is also right when `ExampleHost.start()` itself throws: the assignment never happens, so there is nothing to stop, which matches what happens today when the start fails before the try.

Another option would be a helper that takes the test body as a callback and wraps it in try and finally. In the style of this file that means an anonymous class around each body, with final locals and more nesting than the blocks it replaces. The field flattens the screen test instead: its slot and hotbar checks sit directly in the method. The locals `p`, `inv`, `c`, `seeds` and `dirt` then belong to the whole method, so I check their names against the method's earlier locals, and none of them clashes.

The claim test still needs a try of its own, because its listener has to leave the event bus and that concern belongs to this test alone. The finally block keeps the `unregister` call and nothing else. The order stays as it is today: the listener goes first, inside the method, and the host stops afterwards, once the method has returned. A failure in unregistering no longer prevents the stop.

For the slots I write one small `SeedSlot` class holding the acceptance rule. The first slot is a plain instance of it, and the second is an anonymous subclass that overrides only `func_75219_a` to return 10. I consider giving the class a limit parameter, but the first slot sets no limit of its own today and takes whatever `Slot` answers. Passing 64 for it would put a number into the fixture that the test is meant to find out from the real slot, so only the slot that differs carries an override.

The merge check shows that the fixture behaves the same. Slot 0 holds 60 and 20 more are offered. Under the present slots 4 go into the first, making 64, the second takes 10, and 6 remain in the offered stack. With `SeedSlot` the acceptance test compares against the same `Items.field_151014_N`, the first slot keeps its inherited limit and the second still answers 10, so the results are again 64, 10 and 6. The dirt stack of 5 is refused by both slots before and after.

The comment on `machine` says its first slots take saplings, while the stack of the very item they accept is called `seeds` in the test. Since I am naming a class after that rule, I settle on seeds in both the class and the comment, so the fixture and the test use one word for one item. This is wording only; the item compared does not change.

For the claims I write `claimsOf`, which takes the owner's name and builds the object from the host's player and a random id, just as both places do now. It declares `throws Exception` as the tests do, because I would rather not assume that neither the host nor the constructor throws a checked exception. It returns a new object on every call, and that matters: the stranger's claims must be one object across its four questions, so the test keeps it in `c`, while the friend gets a separate one.

With the stranger, the present code asks about 5, 64, 5 twice, then 5, 65, 5 and -5, 64, 5, and expects the listener to have been asked 3 times, since the repeated block is answered without a second event. Under the new form `c` is still a single object, so the same four calls lead to the same count of 3. The friend's question about 5, 64, 5 still comes after that count is checked and still expects no refusal.

No new case is needed, because the existing assertions pin down everything that is being moved, and I keep every one with its value and its order. One difference shows up only when things go wrong: today an exception from `host.stop()` in a finally block hides the assertion that failed before it, whereas JUnit reports a failure in the test and one in the `After` method together. What remains to be confirmed is a run of the whole class, to see that the host stops cleanly from there.

@@ -35,21 +35,33 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.world.BlockEvent;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The farms' rules and the helpers of their screens. */
 public class FarmRulesTest {
 
-    /** A container whose first slots take saplings only. */
+    /** The game a test runs in; null where the test starts none. */
+    private ExampleHost host;
+
+    @After
+    public void stopHost() throws Exception {
+        if (host != null) host.stop();
+    }
+
+    /** A machine slot that takes seeds only. */
+    private static class SeedSlot extends Slot {
+        SeedSlot(InventoryBasic inv, int index) { super(inv, index, 0, 0); }
+        @Override public boolean func_75214_a(ItemStack s) { return s.func_77973_b() == Items.field_151014_N; }
+    }
+
+    /** A container whose first slots take seeds only. */
     private static Container machine(final InventoryBasic inv, EntityPlayer p) {
         Container c = new Container() {
             @Override public boolean func_75145_c(EntityPlayer player) { return true; }
         };
-        c.field_75151_b.add(new Slot(inv, 0, 0, 0) {
-            @Override public boolean func_75214_a(ItemStack s) { return s.func_77973_b() == Items.field_151014_N; }
-        });
-        c.field_75151_b.add(new Slot(inv, 1, 0, 0) {
-            @Override public boolean func_75214_a(ItemStack s) { return s.func_77973_b() == Items.field_151014_N; }
+        c.field_75151_b.add(new SeedSlot(inv, 0));
+        c.field_75151_b.add(new SeedSlot(inv, 1) {
             @Override public int func_75219_a() { return 10; }
         });
         c.field_75151_b.add(new Slot(p.field_71071_by, 0, 0, 0));
@@ -79,29 +91,25 @@
         assertEquals(1, client.receive(sent.get(1)[0], sent.get(1)[1]));
         assertEquals(70001, client.value(1));
 
-        ExampleHost host = ExampleHost.start();
-        try {
-            EntityPlayer p = host.player();
-            InventoryBasic inv = new InventoryBasic("m", false, 2);
-            Container c = machine(inv, p);
-            inv.func_70299_a(0, new ItemStack(Items.field_151014_N, 60));
-            ItemStack seeds = new ItemStack(Items.field_151014_N, 20);
-            assertTrue(SlotMergeSC.mergeValid(c.field_75151_b, seeds, 0, 2));
-            assertEquals(64, inv.func_70301_a(0).field_77994_a);
-            assertEquals(10, inv.func_70301_a(1).field_77994_a);
-            assertEquals(6, seeds.field_77994_a);
-            ItemStack dirt = new ItemStack(Blocks.field_150346_d, 5);
-            assertFalse(SlotMergeSC.mergeValid(c.field_75151_b, dirt, 0, 2));
-            assertEquals(5, dirt.field_77994_a);
+        host = ExampleHost.start();
+        EntityPlayer p = host.player();
+        InventoryBasic inv = new InventoryBasic("m", false, 2);
+        Container c = machine(inv, p);
+        inv.func_70299_a(0, new ItemStack(Items.field_151014_N, 60));
+        ItemStack seeds = new ItemStack(Items.field_151014_N, 20);
+        assertTrue(SlotMergeSC.mergeValid(c.field_75151_b, seeds, 0, 2));
+        assertEquals(64, inv.func_70301_a(0).field_77994_a);
+        assertEquals(10, inv.func_70301_a(1).field_77994_a);
+        assertEquals(6, seeds.field_77994_a);
+        ItemStack dirt = new ItemStack(Blocks.field_150346_d, 5);
+        assertFalse(SlotMergeSC.mergeValid(c.field_75151_b, dirt, 0, 2));
+        assertEquals(5, dirt.field_77994_a);
 
-            p.field_71071_by.func_70299_a(3, dirt);
-            assertTrue(SlotMergeSC.refuseHotbarSwap(c, 0, 3, 2, p));
-            assertFalse(SlotMergeSC.refuseHotbarSwap(c, 0, 4, 2, p));     // an empty hotbar slot takes it out
-            assertFalse(SlotMergeSC.refuseHotbarSwap(c, 2, 3, 2, p));     // the player's own slot
-            assertFalse(SlotMergeSC.refuseHotbarSwap(c, 0, 3, 0, p));     // a plain click
-        } finally {
-            host.stop();
-        }
+        p.field_71071_by.func_70299_a(3, dirt);
+        assertTrue(SlotMergeSC.refuseHotbarSwap(c, 0, 3, 2, p));
+        assertFalse(SlotMergeSC.refuseHotbarSwap(c, 0, 4, 2, p));     // an empty hotbar slot takes it out
+        assertFalse(SlotMergeSC.refuseHotbarSwap(c, 2, 3, 2, p));     // the player's own slot
+        assertFalse(SlotMergeSC.refuseHotbarSwap(c, 0, 3, 0, p));     // a plain click
     }
 
     /** Cancels the breaks of the stranger at 5, 64, 5, and counts what it is asked. */
@@ -115,24 +123,26 @@
         }
     }
 
+    /** The claims as a farm of the owner so named meets them, in the running game. */
+    private NetViewNetSC.Claims claimsOf(String owner) throws Exception {
+        return new NetViewNetSC.Claims(host.player().field_70170_p, new GameProfile(UUID.randomUUID(), owner));
+    }
+
     @Test
     public void aClaimRefusesWhereItCancelsTheOwnersBreakAskedOnceABlock() throws Exception {
-        ExampleHost host = ExampleHost.start();
+        host = ExampleHost.start();
         Claim claim = new Claim();
         MinecraftForge.EVENT_BUS.register(claim);
         try {
-            NetViewNetSC.Claims c = new NetViewNetSC.Claims(host.player().field_70170_p,
-                    new GameProfile(UUID.randomUUID(), "Stranger"));
+            NetViewNetSC.Claims c = claimsOf("Stranger");
             assertTrue(c.refused(5, 64, 5));
             assertTrue(c.refused(5, 64, 5));
             assertFalse(c.refused(5, 65, 5));
             assertFalse(c.refused(-5, 64, 5));
             assertEquals(3, claim.asked);
-            assertFalse(new NetViewNetSC.Claims(host.player().field_70170_p,
-                    new GameProfile(UUID.randomUUID(), "Friend")).refused(5, 64, 5));
+            assertFalse(claimsOf("Friend").refused(5, 64, 5));
         } finally {
             MinecraftForge.EVENT_BUS.unregister(claim);
-            host.stop();
         }
     }
 
